WechatPay.parse promises that a missing string key gives "" and never a placeholder. A key that is present but holds JSON null, such as "wx_plug_url": null or "package": null, comes through as the four-letter text "null" instead. Callers then treat it as a real plug-in package, download URL or order value. Both the absent case and the null case should give "".

Today parse fills every String field with jsonObject.optString(key). That gives "" for an absent key. But optString turns any value it finds into text, and the JSON null value turns into the text "null". So the Javadoc's statement that callers "must check for empty values, not null" is only half true. A server that sends a field as null, rather than leaving it out, gets "null" through every empty check. This hurts most with the plug-in fields. The plug-in package name goes to the installed-app check and to startPay. The plug-in name, icon and URL feed the download prompt. With "null" in place of "", a caller cannot tell "no plug-in URL" from a URL that happens to read "null".

The fix belongs in parse, because parse is the only place that reads JSON. I want one small private static helper that both parse and readers can trust. If jsonObject.isNull(key) is true, it returns "". Otherwise it returns jsonObject.optString(key) exactly as now. isNull is true both for an absent key and for a JSON null, so the absent case still gives "". Every other value is still turned into text by the same optString call, so numbers and strings read the same as before. I considered passing a fallback to optString(key, ""), but that fallback is used only when the key is absent, not when it holds JSON null, so it would not fix anything. Cleaning up afterwards with equals("null") checks would wrongly blank a genuine "null" string, and it would spread the rule over twelve lines.

The helper is private and keeps the JSONObject parameter the same as the calls around it. It sits with the other members near the end of the class, so the public surface does not change. The versionCode read stays on optInt, because a JSON null there already falls back to 0, as the field comment says. The Javadoc on parse has to say that a null-valued key now also gives "".

Two example inputs show the difference. With {"package":null,"wx_plug_url":null,"body":"VIP"}, the present lines give wxPlugInPackageName "null", wx_plug_url "null" and body "VIP". The new lines give "", "" and "VIP". With an empty object {}, both versions give "" for every string and 0 for the version code. With a null jsonObject, parse still skips the whole block, so every String stays null. A test should cover these three cases. It should also check that a numeric value such as "total_fee": 100 still reads as "100", and that a real string value is passed through unchanged.

Callers that look up the plug-in package will now get "" instead of "null" when the server sends null. Their installed-app check probably fails the same way for both values and falls through to the download prompt. That should still be checked. The download prompt then receives empty name, icon and URL values rather than the text "null".

@@ -31,28 +31,29 @@
 
     /**
      * With a null object every String field stays null and the version code stays 0. With a
-     * present object, each missing string key gives "" and a missing versionCode gives 0, so
-     * callers must check for empty values, not null.
+     * present object, each string key that is missing or holds JSON null gives "" (never the
+     * text "null") and a missing versionCode gives 0, so callers must check for empty values,
+     * not null.
      */
     public static WechatPay parse(JSONObject jsonObject){
         WechatPay wechatPay = new WechatPay();
         if(jsonObject!= null) {
-            wechatPay.setBody(jsonObject.optString("body"));
-            wechatPay.setMerchantId(jsonObject.optString("merchantId"));
-            wechatPay.setNonce_str(jsonObject.optString("nonce_str"));
-            wechatPay.setOut_trade_no(jsonObject.optString("out_trade_no"));
-            wechatPay.setTotal_fee(jsonObject.optString("total_fee"));
-            wechatPay.setSign(jsonObject.optString("sign"));
-            wechatPay.setSub_mch_notify_url(jsonObject.optString("sub_mch_notify_url"));
-            wechatPay.setWx_url(jsonObject.optString("wx_url"));
+            wechatPay.setBody(optString(jsonObject, "body"));
+            wechatPay.setMerchantId(optString(jsonObject, "merchantId"));
+            wechatPay.setNonce_str(optString(jsonObject, "nonce_str"));
+            wechatPay.setOut_trade_no(optString(jsonObject, "out_trade_no"));
+            wechatPay.setTotal_fee(optString(jsonObject, "total_fee"));
+            wechatPay.setSign(optString(jsonObject, "sign"));
+            wechatPay.setSub_mch_notify_url(optString(jsonObject, "sub_mch_notify_url"));
+            wechatPay.setWx_url(optString(jsonObject, "wx_url"));
             // The JSON keys differ from the field names here: "package" fills the plug-in package
             // name and "versionCode" fills the plug-in version code.
-            wechatPay.setWxPlugInPackageName(jsonObject.optString("package"));
+            wechatPay.setWxPlugInPackageName(optString(jsonObject, "package"));
             wechatPay.setWxPlugInVersionCode(jsonObject.optInt("versionCode"));
             // The three plug-in display fields keep the same key names as their fields.
-            wechatPay.setWx_plug_url(jsonObject.optString("wx_plug_url"));
-            wechatPay.setWx_plug_name(jsonObject.optString("wx_plug_name"));
-            wechatPay.setWx_plug_icon(jsonObject.optString("wx_plug_icon"));
+            wechatPay.setWx_plug_url(optString(jsonObject, "wx_plug_url"));
+            wechatPay.setWx_plug_name(optString(jsonObject, "wx_plug_name"));
+            wechatPay.setWx_plug_icon(optString(jsonObject, "wx_plug_icon"));
         }
         return wechatPay;
     }
@@ -162,6 +163,17 @@
     }
 
     /**
+     * Reads a string key for parse: a missing key and a key holding JSON null both give "",
+     * any other value gives optString's text for it.
+     */
+    private static String optString(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Lists the order fields and the plug-in package name, but leaves out the plug-in version
      * code, URL, name and icon; sign and nonce_str are printed as they are.
      */
